The scales client only works on one scale per call. Shop and cluster tasks such as reloading dictionaries on every scale in a shop, clearing their queues, posting one message to all of them, or checking their queues and response times all need a hand-written loop in each caller. That loop has to skip empty codes, avoid hitting the same scale twice and collect the results per scale. The client should offer these group operations directly, with one result per scale keyed by its code. Callers also need a simple way to turn the result of a scale lookup into the list of codes to act on.

Every operation in this client addresses one scale. `startLoadDict`, `addDictToQueue`, `setQueueMessage`, `clearQueue`, `getQueueMessagesCount`, `getQueueMessages` and `ping` each take a single `scaleCode`. Each places that code into a URL through `RestInvoker.urlBuild`, or appends it as is in the case of `ping`, and sends one request. The lookups `findByShopCode`, `findByClusterId` and `findByTmcscalegroupcode` return whole lists of `ScaleInfo`. So the client already knows how to find a group of scales, but it cannot do anything to the group once it has it.

The result is that a caller who wants to push dictionaries to every scale in a shop fetches the list, pulls out each code and calls the single-scale method in a loop. It also has to gather the per-scale answers somewhere. Each caller writes this again and gets it slightly differently. A list that contains the same scale twice leads to a second dictionary load. A scale with a blank code produces a request such as "scales//dicts/startLoad". Nothing keeps the answers tied to the scale they belong to.

I want group variants of the operations that make sense across many scales. These are adding dictionaries to the queue, starting the dictionary load, posting a queue message, clearing the queue, counting and listing queue messages, and pinging. Each takes a `Collection<String>` of codes. The ones that return something return a map from scale code to that scale's answer. I build these on top of the existing single-scale methods rather than repeating their URL construction. Then the "{0}" placeholders, the optional "?type={1}" filter in the queue calls and the "/ping/" path stay defined in exactly one place each. The group methods cannot drift from them.

I considered overloading the existing names, for example `startLoadDict(Collection<String>)`. I decided against it because an existing call that passes a literal null as the code would become ambiguous and stop compiling. Instead I give the new methods their own names with a "ForScales" suffix: `startLoadDictForScales`, `addDictToQueueForScales`, `setQueueMessageForScales`, `clearQueueForScales`, `getQueueMessagesCountForScales`, `getQueueMessagesForScales` and `pingForScales`. Every existing signature stays untouched, so current callers compile and behave exactly as before.

The shared preparation of the codes goes into one private helper, `distinctCodes`. It rejects a null collection with an `IllegalArgumentException`, in the same style `getByIp` already uses for a null ip. It drops null and blank codes using `StringUtils.isNotBlank`, from commons-lang3, which the file already imports. It collapses duplicates through a `LinkedHashSet` so the order the caller gave is kept. Keeping order matters because the returned maps are `LinkedHashMap`s. A caller iterating the result then sees scales in the order it asked for them, not in hash order.

For the second half of the caller's chore, going from a lookup result to codes, I add a public static `codesOf(List<ScaleInfo>)`. It walks the list, skips null entries and entries whose `getCode()` is blank, and returns the codes in list order. A null list gives an empty list. That lets a shop-wide reload read as `startLoadDictForScales(codesOf(findByShopCode(shopId)))`. I could have added shop- and cluster-specific variants of every operation instead. That would multiply the methods by three lookups without adding any capability the composition does not already give.

On failure, the requests go out one after another through the same invoker the single-scale methods use. If one of them throws, the exception propagates and the loop stops. Scales processed before it keep their effect, because there is nothing to roll back: a queued dictionary or a cleared queue cannot be undone from here. Swallowing errors and carrying on would hide failures behind a partially filled map. Collecting exceptions per scale would invent an error model the rest of the client does not have. So I keep the client's existing behaviour, where an error surfaces to the caller. I state in the Javadoc of `addDictToQueueForScales`, `startLoadDictForScales`, `setQueueMessageForScales` and `clearQueueForScales` that a failure interrupts the operation and that earlier scales are not reverted.

For `setQueueMessageForScales` the same `QueueMessage` instance is posted to every scale. This is what "send this message to all of them" means. The single-scale method already posts under "scales/{0}/queue", so each scale gets its own copy on the server side. The queue-reading group methods pass `messageType` straight through. A null or empty type therefore means no filter, exactly as `StringUtils.isNotEmpty` decides in the single-scale versions.

Here is an example. Suppose a caller passes ["D1", "D2", "D1", ""] to the group dictionary load. Today, looping over that list by hand sends four requests. Two go to "scales/D1/dicts/startLoad", one goes to D2, and one goes to a path with an empty code segment. With the new method there are exactly two requests, first to D1 and then to D2. The result map has the keys D1 and D2 in that order, each holding the `Boolean` the server returned. An empty collection gives an empty map and sends no request at all. A null collection fails before anything is sent.

A second example concerns counting. Calling `getQueueMessagesCountForScales(["D1", "D2"], "dict")` makes two calls to the existing two-argument `getQueueMessagesCount`. Each builds "queue/{0}/messages/count?type={1}" with the scale code and "dict". The answers come back as a map such as D1 → 3, D2 → 0, with the `int` results boxed into `Integer`. Passing null as the type builds "queue/{0}/messages/count" for each scale, as the single-scale overload does.

The class Javadoc currently says only "Весы". I extend it with a sentence noting that the group operations exist, that they work scale by scale and that an error stops them. Someone opening the class learns the contract without reading every method. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. Everything else used is already imported: `Lists`, `StringUtils`, `ScaleInfo`, `DictGenerate`, `QueueMessage` and `QueueMessageInfo`.

I leave alone the places where `scaleCode` is appended without `urlBuild`, in `getScaleLog`, `getScaleLogCount` and `ping`. Changing how those URLs are produced is a separate concern. It could alter what reaches the server, so it does not belong in this feature. `pingForScales` simply reuses `ping` and inherits its URL form unchanged. No new endpoint is called and no request format changes. Every group method is pure client-side composition of requests the server already handles.

Tests should pin down several things. `codesOf` keeps list order and skips null entries and blank codes. Each group method sends one request per distinct non-blank code, in the given order, and returns a map with keys in that order. An empty collection sends nothing and returns an empty map. A null collection raises `IllegalArgumentException`. The message type reaches each scale's queue count and listing unchanged. A test should also check that an exception on the second scale propagates and that the first scale's request has already been made.

The existing single-scale tests need no change. `count`, `exists`, the lookups, `add`, `get`, `delete`, the queue methods, the log methods and `ping` keep their signatures, URLs and results exactly as they are.

@@ -2,11 +2,15 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,9 @@
 
 /**
  * Весы
+ * <p>
+ * Групповые операции (методы с суффиксом ForScales) выполняются по очереди для каждых весов; ошибка на одних весах прерывает
+ * операцию, уже обработанные весы не откатываются.
  */
 @Component
 public class ScalesRestClient {
@@ -111,6 +118,43 @@
 	public List<ScaleInfo> findByTmcscalegroupcode(String tmcscalegroupcode) {
 		ParameterizedTypeReference<List<ScaleInfo>> returnTypeRef = new ParameterizedTypeReference<List<ScaleInfo>>() {};
 		return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(SCALES_URL + "?tmcscalegroupcode={0}", tmcscalegroupcode), returnTypeRef);
+	}
+
+	/**
+	 * Коды весов из списка, например из результата {@link #findByShopCode(String)}
+	 * 
+	 * @param scales Список весов
+	 * @return Коды весов в порядке списка, без пустых кодов
+	 */
+	public static List<String> codesOf(List<ScaleInfo> scales) {
+		List<String> codes = Lists.newArrayList();
+		if (scales != null) {
+			for (ScaleInfo scale : scales) {
+				if (scale != null && StringUtils.isNotBlank(scale.getCode())) {
+					codes.add(scale.getCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Коды весов для групповой операции: без пустых кодов и повторов, в исходном порядке
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @return Коды весов
+	 */
+	private static Set<String> distinctCodes(Collection<String> scaleCodes) {
+		if (scaleCodes == null) {
+			throw new IllegalArgumentException("scaleCodes can't be null");
+		}
+		Set<String> codes = new LinkedHashSet<>();
+		for (String scaleCode : scaleCodes) {
+			if (StringUtils.isNotBlank(scaleCode)) {
+				codes.add(scaleCode);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -184,11 +228,44 @@
 	}
 
 	/**
+	 * Добавить справочники в очередь нескольких весов
+	 * <p>
+	 * Ошибка на одних весах прерывает операцию, уже обработанные весы не откатываются.
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @param dictToQueue Справочники
+	 * @return Результат для каждых весов, по коду весов
+	 */
+	public Map<String, List<DictGenerate>> addDictToQueueForScales(Collection<String> scaleCodes, ModelMap dictToQueue) {
+		Map<String, List<DictGenerate>> result = new LinkedHashMap<>();
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			result.put(scaleCode, addDictToQueue(scaleCode, dictToQueue));
+		}
+		return result;
+	}
+
+	/**
 	 * @param scaleCode
 	 */
 	public Boolean startLoadDict(String scaleCode) {
 		String resultUrl = RestInvoker.urlBuild(SCALES_URL + "/{0}/dicts/startLoad", scaleCode);
 		return restInvokerManager.getRestInvoker().invokePost(resultUrl, Boolean.class);
+	}
+
+	/**
+	 * Запустить загрузку справочников на нескольких весах
+	 * <p>
+	 * Ошибка на одних весах прерывает операцию, уже запущенные весы не откатываются.
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @return Ответ сервера для каждых весов, по коду весов
+	 */
+	public Map<String, Boolean> startLoadDictForScales(Collection<String> scaleCodes) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			result.put(scaleCode, startLoadDict(scaleCode));
+		}
+		return result;
 	}
 
 	/**
@@ -221,6 +298,21 @@
 		// For example, scaleCode "7" with a type of "X" gives "queue/{0}/messages/count?type={1}"
 		// with ["7", "X"].
 		return restInvokerManager.getRestInvoker().invokeGet(RestInvoker.urlBuild(url.toString(), params.toArray(new String[0])), Integer.class);
+	}
+
+	/**
+	 * Возвращает количество сообщений с типом <code>messageType</code> для нескольких весов
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @param messageType Тип сообщений, null или пустая строка - без фильтра
+	 * @return Количество сообщений для каждых весов, по коду весов
+	 */
+	public Map<String, Integer> getQueueMessagesCountForScales(Collection<String> scaleCodes, String messageType) {
+		Map<String, Integer> result = new LinkedHashMap<>();
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			result.put(scaleCode, getQueueMessagesCount(scaleCode, messageType));
+		}
+		return result;
 	}
 
 	/**
@@ -273,6 +365,21 @@
 	}
 
 	/**
+	 * Возвращает списки сообщений с типом <code>messageType</code> для нескольких весов
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @param messageType Тип сообщений, null или пустая строка - без фильтра
+	 * @return Список сообщений для каждых весов, по коду весов
+	 */
+	public Map<String, List<QueueMessageInfo>> getQueueMessagesForScales(Collection<String> scaleCodes, String messageType) {
+		Map<String, List<QueueMessageInfo>> result = new LinkedHashMap<>();
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			result.put(scaleCode, getQueueMessages(scaleCode, messageType));
+		}
+		return result;
+	}
+
+	/**
 	 * Добавляет сообщение в очередь
 	 * 
 	 * @param scaleCode Id весов
@@ -285,6 +392,20 @@
 	}
 
 	/**
+	 * Добавляет одно и то же сообщение в очереди нескольких весов
+	 * <p>
+	 * Ошибка на одних весах прерывает операцию, уже добавленные сообщения не удаляются.
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @param message Сообщение
+	 */
+	public void setQueueMessageForScales(Collection<String> scaleCodes, QueueMessage message) {
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			setQueueMessage(scaleCode, message);
+		}
+	}
+
+	/**
 	 * Получить сообщение очереди
 	 * 
 	 * @param scaleCode Id весов
@@ -312,6 +433,19 @@
 	 */
 	public void clearQueue(String scaleCode) {
 		restInvokerManager.getRestInvoker().invokeDelete(RestInvoker.urlBuild(QUEUE_URL + "/{0}/clear", scaleCode));
+	}
+
+	/**
+	 * Очистить очереди сообщений нескольких весов
+	 * <p>
+	 * Ошибка на одних весах прерывает операцию, уже очищенные очереди не восстанавливаются.
+	 * 
+	 * @param scaleCodes Коды весов
+	 */
+	public void clearQueueForScales(Collection<String> scaleCodes) {
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			clearQueue(scaleCode);
+		}
 	}
 
 	/**
@@ -388,4 +522,19 @@
 		// scaleCode is appended as is. The reply is read as a Long holding the response time.
 		return restInvokerManager.getRestInvoker().invokeGet(SCALES_URL + "/ping/" + scaleCode, Long.class);
 	}
+
+	/**
+	 * 
+	 * Пингует несколько весов, возвращает время отклика каждых
+	 * 
+	 * @param scaleCodes Коды весов
+	 * @return Время отклика для каждых весов, по коду весов
+	 */
+	public Map<String, Long> pingForScales(Collection<String> scaleCodes) {
+		Map<String, Long> result = new LinkedHashMap<>();
+		for (String scaleCode : distinctCodes(scaleCodes)) {
+			result.put(scaleCode, ping(scaleCode));
+		}
+		return result;
+	}
 }
